The screen reader setting does nothing for the shapes themselves. The frame passes its screen reader choice to every shape component, and the component keeps it in a static flag that is never read. With the setting on, assistive technology gets nothing useful for a shape: no spoken name, no kind, size, position or colour, and no notice when the shape moves, resizes or is recoloured. With the setting on, each shape should describe itself in plain words and announce when that description changes, so a non-sighted user can follow the animation.

Today the class has a static `screenreader` flag and a static `setScreenreader` that the frame calls once with its own setting before it builds the shape components. Nothing else in the class reads the flag. `paintComponent` draws the same pixels either way, `update` does the same work either way, and the component offers no text at all. A screen reader that lands on one of these components finds an anonymous region, and a moving shape gives it nothing to announce.

What a screen reader needs is a short textual summary of the shape, exposed through the component's accessible context, and a property change event whenever that summary changes. The Swing accessibility API is built for exactly this. `AccessibleContext` has `ACCESSIBLE_NAME_PROPERTY`, and a public `firePropertyChange`, that assistive technology listens to. So the feature has two halves. One is a description of the shape. The other is an accessible context that reports it and announces changes to it.

For the description I want the shape's kind, its bounding size, its position and its colour. All four are already available through the reflective `obj.getter` calls the class uses. The kind comes from the same `isInstance` checks that `paintComponent` and `getPoints` already use: Circle, Square, Diamond and Triangle. Anything else gets the neutral word "Shape". That matches how painting treats such objects, because they fall through to an empty polygon.

The size logic already exists in `updateSizePosition`. It has the rule that Circle and Square have a single dimension, `getDiameter` or `getLength`, while every other shape supplies `getWidth` and `getHeight`. I don't want a second copy of that rule in the describing code, where the two could drift apart. So I move it into a private `getShapeSize` that returns a `Dimension`. `updateSizePosition` then becomes `setSize(getShapeSize())` followed by the unchanged `setLocation` call. Sizing behaviour stays exactly as it is, and the description reads its size from the same place the bounds do.

For colour, `paintComponent` passes the result of `getter("getColour", OUColour.class)` straight to `g.setColor`, so `OUColour` must be a `java.awt.Color`. That means `getRed`, `getGreen` and `getBlue` are available on it. I describe the colour by its three components rather than by `toString`, which on a `Color` gives a class name and bracketed fields. If the getter returns null, I leave the colour clause out instead of failing. Painting already tolerates that, since `setColor(null)` is ignored.

The description is a public `getDescription`, because the frame or tests may well want to read it. It returns an empty string when `obj` is null. That can happen: the string constructor swallows any reflective failure and leaves `obj` unset, and `paintComponent` already guards against that case. Take the default square built by `new ShapeComponent("norlera.Square")`, which has bounds 0, 0, 40, 40. Its description reads "Square, 40 wide by 40 high, at x 0, y 0, colour red r green g blue b", where r, g and b are whatever its colour holds. If that square moves to x 10, the next `update` produces "Square, 40 wide by 40 high, at x 10, y 0, ..." and the difference is announced. Today the same move produces only a repaint.

For the accessible side, the component is painted through `paintComponent(Graphics)`, so `OUAnimatedComponent` is probably a `JComponent`. That means I can follow the usual Swing pattern. I override `getAccessibleContext`, create the context lazily into the inherited `accessibleContext` field, and use a protected inner class that extends `AccessibleJComponent`, the way `JPanel` does with its own accessible class. The inner class overrides `getAccessibleName`. When the screen reader flag is on and `obj` is set, it returns the description. Otherwise it defers to the superclass, so with the setting off the component reports whatever it reported before. It also reports the role `AccessibleRole.LABEL`, which fits a piece of non-interactive content that carries a name. Inside the inner class I call `ShapeComponent.this.getDescription()` explicitly, so no inherited member can shadow it.

I keep the name live rather than stored. `getAccessibleName` computes it on demand, so a query always matches the current model, even when the flag is switched after construction. That matters because the flag is static and a single call changes every component at once. A stored name would go stale for components built before the call.

Announcing changes needs the previous value, because `firePropertyChange` takes old and new values. I add a `lastDescription` field. `init` seeds it once the size and position are set. In `update`, after `updateSizePosition` and before `fireStateChanged`, I compute the fresh description. If the flag is on and the description differs from the last one, I fire `ACCESSIBLE_NAME_PROPERTY` with old and new. Then I store the new value whether or not the flag is on. Storing it unconditionally means that a screen reader switched on mid-run compares against the real previous state, not one frozen at construction.

I compare before firing because the model can notify observers for reasons that leave size, position and colour untouched. An unchanged description should not make a screen reader repeat itself. The existing order of bounds first and then `fireStateChanged` stays, so the comment about the frame repainting at the new bounds is still accurate. The announcement simply sits between those two steps.

One alternative the code seems to invite is to use the flag inside `paintComponent`, for example to draw a text label on the shape. That would help nobody who cannot see the screen, and it would crowd a panel the animation depends on. Another is to set a tooltip on every update. Tooltips are read only on hover and are not announced as live changes, so they miss the moving-shape case completely. The accessible name with a property change is the channel screen readers actually watch.

Edge cases. A component built from a bad class name has a null `obj` and never ran `init`. Its `lastDescription` stays null, it never receives `update` because no observer was registered, and its accessible name falls back to the superclass. A shape kind the class does not know is described as "Shape" with its width and height, the same dimensions `updateSizePosition` already uses for it. A colour-only change alters the description and is announced, which is what a user following the animation needs.

The flag's comment needs one more sentence. It is still static and still applies to every component, but it now also explains what turning it on does. The constructors, `setScreenreader`'s signature, the bounds that callers check and the painting all stay as they are. The frame's call to `setScreenreader` and the expectation that the default square's bounds are 0, 0, 40, 40 are therefore unaffected.

A test should pin down several things. The default square's description should start with "Square, 40 wide by 40 high, at x 0, y 0". The accessible name should equal that description only while the flag is on. Moving the model and notifying observers should fire exactly one `ACCESSIBLE_NAME_PROPERTY` change whose new value carries the new x. A notification that changes nothing should fire none. A component built from a bogus class name should return an empty description without throwing. Tests must reset the flag afterwards, because it is static.

@@ -9,6 +9,9 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+
 import ou.OUAnimatedObject;
 import ou.OUColour;
 import ou.animate.OUAnimatedComponent;
@@ -19,9 +22,14 @@
 public class ShapeComponent extends OUAnimatedComponent implements Observer {
 	
 	/**
-	 * Static, so a single call applies to every ShapeComponent.
+	 * Static, so a single call applies to every ShapeComponent. When on, each component reports
+	 * a plain-language description of its shape as its accessible name, and announces a change
+	 * of that description whenever the shape is updated.
 	 */
 	private static boolean screenreader = false;
+
+	/** The description at the last update, used as the old value when announcing a change. */
+	private String lastDescription = null;
 	
 	public static void setScreenreader(boolean sr){ screenreader = sr; }
 
@@ -46,10 +54,11 @@
 		// Registering first means every later notifyObservers on the object reaches update.
 		obj.addObserver(this);
 		updateSizePosition();
-	}
-
-	private void updateSizePosition(){
-		// set the size and position of the component based on the shape it represents
+		lastDescription = getDescription();
+	}
+
+	/** Returns the bounding size of the shape this component represents. */
+	private Dimension getShapeSize(){
 		int sWd = 0, sHt = 0;
 		// Circle and Square have a single dimension, so their bounds are square. Every other shape
 		// supplies width and height.
@@ -63,7 +72,12 @@
 			sWd = ((Integer)obj.getter("getWidth", int.class)).intValue();
 			sHt = ((Integer)obj.getter("getHeight", int.class)).intValue();
 		}
-		setSize(new Dimension(sWd, sHt));
+		return new Dimension(sWd, sHt);
+	}
+
+	private void updateSizePosition(){
+		// set the size and position of the component based on the shape it represents
+		setSize(getShapeSize());
 		setLocation(((Integer)obj.getter("getXPos", int.class)).intValue(), ((Integer)obj.getter("getYPos", int.class)).intValue());
 	}
 
@@ -75,6 +89,14 @@
 		// Bounds are updated before the change event fires, so listeners such as ShapeFrame's
 		// repaint the panel at the new bounds.
 		updateSizePosition();
+		// With the screen reader on, a changed description is announced as a change of the
+		// accessible name. The latest description is kept either way, so switching the screen
+		// reader on later compares against the current state.
+		String description = getDescription();
+		if(screenreader && !description.equals(lastDescription)) {
+			getAccessibleContext().firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, lastDescription, description);
+		}
+		lastDescription = description;
 		fireStateChanged();
 	}
 
@@ -102,6 +124,33 @@
 				g.fillPolygon(getPoints(obj));
 			}
 		}
+	}
+
+	/** Returns the name of the kind of shape, or "Shape" for a kind this class does not draw. */
+	private String getShapeKind(){
+		if(obj.isInstance("Circle")) return "Circle";
+		if(obj.isInstance("Square")) return "Square";
+		if(obj.isInstance("Diamond")) return "Diamond";
+		if(obj.isInstance("Triangle")) return "Triangle";
+		return "Shape";
+	}
+
+	/**
+	 * Returns a plain-language description of the shape's kind, size, position and colour, for
+	 * example "Square, 40 wide by 40 high, at x 0, y 0, colour red 255 green 0 blue 0".
+	 * Returns an empty string when obj is null.
+	 */
+	public String getDescription() {
+		if(obj == null) return "";
+		Dimension size = getShapeSize();
+		int x = ((Integer)obj.getter("getXPos", int.class)).intValue();
+		int y = ((Integer)obj.getter("getYPos", int.class)).intValue();
+		String text = getShapeKind() + ", " + size.width + " wide by " + size.height + " high, at x " + x + ", y " + y;
+		OUColour c = (OUColour)obj.getter("getColour", OUColour.class);
+		if(c != null) {
+			text += ", colour red " + c.getRed() + " green " + c.getGreen() + " blue " + c.getBlue();
+		}
+		return text;
 	}
 
 /** Returns the outline of a diamond or triangle shape as a polygon;
@@ -127,4 +176,27 @@
 		}
 		return p;
 	}
+
+	/** Returns the accessible context, which names the component after its shape. */
+	public AccessibleContext getAccessibleContext() {
+		if(accessibleContext == null) {
+			accessibleContext = new AccessibleShapeComponent();
+		}
+		return accessibleContext;
+	}
+
+	/**
+	 * Accessible context that reports the shape's description as its name while the screen
+	 * reader setting is on, and the default name otherwise.
+	 */
+	protected class AccessibleShapeComponent extends AccessibleJComponent {
+		public String getAccessibleName() {
+			if(screenreader && obj != null) return ShapeComponent.this.getDescription();
+			return super.getAccessibleName();
+		}
+
+		public AccessibleRole getAccessibleRole() {
+			return AccessibleRole.LABEL;
+		}
+	}
 }
